Every test built on the app's base test case runs as if the user had said yes to all the permissions the app asks for. A test class has no way to say that the user turned some of them down, so screens that must cope without location, calendar or storage access are awkward to cover. Let a test class state which permissions are refused from the start, and let a test have the user allow one later. Naming a permission the app does not ask for should fail clearly. Classes that state nothing must keep all permissions granted.

The setup method grantPermissions runs before each test and hands a fixed run of eight permission names straight to Robolectric's shadow of the application. Nothing in it depends on the test class, so the only user the tests know is one who agrees to everything. The refusing user is at least as interesting for an app that asks for location, calendar, phone state and storage, because that is where a screen has to fall back or explain itself. Today a test that wants this has to go to the shadow itself and take permissions back after the setup has granted them, which hides the intent and repeats Robolectric details in each test.

I want the refusal to be a property of the test class, so I add an open property, refusedPermissions, that is empty by default. An override is read when the setup method runs, which is after the test object has been constructed, so an ordinary initialised property in a subclass works. An annotation on single test methods would be finer grained, but it needs a rule or reflection to read it back, and that is a lot of machinery for a base class this small. Passing arguments to the setup method is not possible either, since JUnit calls it. A class per kind of user is an acceptable price.

To subtract the refused ones I need the full list as a value, so the eight names move into a private set in the companion object. The setup then grants that set minus the refused ones, and explicitly denies the refused ones. The denial is probably redundant on a fresh application, where I expect nothing to be granted yet, but it states the outcome directly and does not lean on a default of the test library.

With concrete values: a class that wants no location access would name ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Under the present lines all eight permissions are granted whatever the class would like. Under the new ones the five others are granted and these three are denied. A class that overrides nothing gets the empty set, the subtraction leaves all eight, and the denial has nothing to work on, so its permissions are the same as now.

The quiet failure I worry about is a wrong name. If a class refused READ_CONTACTS, which is not among the eight, a plain subtraction would ignore it and the test would run with everything granted while claiming otherwise. So both entry points go through one small check, askedOnly, which throws an IllegalArgumentException saying the app does not ask for it and naming the permission. I do not police combinations: refusing both foreground locations but leaving the background one granted is not a state a real user can easily reach, so the property's comment tells the author to refuse them together.

Refusing at the start covers only half of the story, because a user can also come round later. For that I add allowPermissions, which grants the named permissions while the test is running. It only changes what a permission check finds from then on; it does not deliver a result to a waiting request, and its comment says the app sees the answer the next time it looks. I leave out the opposite move, since Android normally ends the process when a permission is revoked in the settings, and a test that carried on would show something that does not happen.

Several test classes extend AppTestCase, one of them through the abstract MyTestCase, and they keep working as long as none declares a clashing member of its own, which I still have to check by compiling them. A test of this should pin down three things: with the location permissions refused, checkSelfPermission denies them and still grants READ_CALENDAR; after allowPermissions the named one is granted; and an unknown name throws.

@@ -18,6 +18,7 @@
 /**
  * Base of the tests that run the app as it is joined: the manifest's MainApp starts for each test,
  * and the app's server stand-in answers on this machine (the rilibao.server setting points there).
+ * The user has granted all the app asks for, but for what the test class names in [refusedPermissions].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -25,6 +26,14 @@
 
     companion object {
         val server = AppServer()
+
+        /** All the permissions the app asks for. */
+        private val askedPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         init {
             System.setProperty("rilibao.server", "http://127.0.0.1:${server.start(0)}")
@@ -34,15 +43,18 @@
         }
     }
 
-    /** The permissions the app asks for, as granted by the user (no one answers the system dialog here). */
+    /**
+     * The permissions the user turns down, for a test class to override (none by default).
+     * Refuse the background location together with the other two: a user cannot grant it alone.
+     */
+    open val refusedPermissions: Set<String> = emptySet()
+
+    /** The permissions the app asks for, as answered by the user (no one answers the system dialog here). */
     @Before
     fun grantPermissions() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val refused = askedOnly(refusedPermissions)
+        shadowApp().grantPermissions(*(askedPermissions - refused).toTypedArray())
+        shadowApp().denyPermissions(*refused.toTypedArray())
     }
 
     /** MainApp starts Koin for every test's new Application. */
@@ -50,6 +62,20 @@
     fun stopApp() {
         stopKoin()
     }
+
+    /** The user allows refused permissions after all: the app finds them granted the next time it looks. */
+    fun allowPermissions(vararg permissions: String) {
+        shadowApp().grantPermissions(*askedOnly(permissions.toSet()).toTypedArray())
+    }
+
+    /** Naming a permission the app does not ask for is a mistake in the test, so it fails there. */
+    private fun askedOnly(permissions: Set<String>): Set<String> {
+        val unknown = permissions - askedPermissions
+        require(unknown.isEmpty()) { "The app does not ask for $unknown" }
+        return permissions
+    }
+
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /** Runs the main looper until the condition holds (server answers come from other threads). */
     fun waitUntil(timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean): Boolean {
